Encrypting a message today needs the whole of it in memory: the plain bytes come in as one array, and the ciphertext, its hex text and the finished result are each built in full beside it. For long content, several copies of the message are alive at once. We want to encrypt directly from an input stream to an output stream with memory use that does not grow with message length. The output must have exactly the layout the array form produces, so existing readers can take it. The array form must keep its results and errors.

The array form of encrypt does everything in one go. It gets the message as a byte array, passes it to aesEncrypt, which calls doFinal on the whole of it, turns the ciphertext into hex text, joins that to the key name and the hex IV, and finally calls getBytes on the joined string. Nothing leaves the method until every one of those steps has finished.

The cost is easy to work out from those lines. For a message of n bytes there are n bytes of input, n bytes of ciphertext, a hex string of 2n characters, a joined string slightly longer than that, and a byte array of about the same length again. At the final getBytes most of these are still reachable. A caller who holds the content in a file has to read all of it into an array first, only to get a still larger array back.

Nothing in the algorithm demands this. CBC works block by block, and Cipher already supports feeding data in pieces through update and closing with doFinal. The hex form is also piecewise: each byte becomes two digits regardless of its neighbours, so the hex of two consecutive chunks joined together equals the hex of both at once. The obstacle is only that aesEncrypt hides the Cipher and hands back a finished array.

So I turn aesEncrypt into newCipher, which does the same key and IV setup but returns the initialised Cipher. Choosing the key, drawing the IV and writing the prefix move into beginMessage, which both forms of encrypt share. The array form then calls doFinal once, and the stream form calls update in a loop. That way the layout is defined in one place and cannot drift between the two.

I consider having the array form simply wrap its argument in a ByteArrayInputStream and call the stream form. It would be shorter, but it changes small things: a null array would fail with a NullPointerException from the wrapper instead of reaching doFinal as it does now. Keeping a direct doFinal(bytes) preserves that failure. The other tempting route, CipherOutputStream, would need a hex-writing stream beneath it and closes its target along with itself, which I do not want to impose on the caller.

The prefix goes to an Appendable, because StringBuilder and Writer both implement it. The array form collects into a StringBuilder and calls getBytes on the result, just as the joined string is converted now. The stream form uses an OutputStreamWriter built without a charset argument, which takes the platform default, the same one getBytes uses. One writer for the whole message also matters: converting each chunk separately could repeat a byte order mark under a charset that emits one.

Take a key named k1 and a 32-byte message. Under the present lines the result is 2 characters of name, 32 of IV and 64 of ciphertext, 98 in all. The array form gives the same 98 afterwards. If a stream delivers that message as 20 bytes and then 12, the first update gives one block, 32 characters, and keeps 4 bytes back; the second completes the other block for 32 more; the closing doFinal contributes nothing. The total is again 98.

Short reads are therefore harmless, since the cipher keeps an incomplete block until more arrives. The one trap is that update returns null, not an empty array, when it has no full block to give, for example after a read of 5 bytes. Passing that null to toHex would fail, so the loop checks for it. An empty stream goes straight to doFinal and yields the name and IV only, which matches what an empty array gives.

A length that is not a multiple of 16 is the case where the two forms differ in what the caller sees. With 20 bytes, the array form throws IllegalBlockSizeException and returns nothing, as it does now. The stream form throws the same exception, but only at the end, when part of the output may already have been written. That cannot be avoided without buffering the whole message, so the method comment says it plainly. Callers have to discard the target when the call fails.

The order inside beginMessage deserves care too. The cipher is fully set up before the prefix is appended, so an empty key map or a failing key setup throws before any character goes to the target. The stream form flushes the writer at the end but closes neither stream, because the caller opened them and may want to write more. A chunk of 8192 bytes keeps the working arrays and strings small and bounded.

The constructor is untouched, and so is the signature of the array method. The program builds this class from its settings and hands it out as an Encryptor in at least one place; those callers keep what they have. The stream form lives on the class only, so code holding just an Encryptor cannot reach it. Adding it to that interface would be a separate decision, since there may be other implementations to consider.

A test cannot compare two outputs directly, because the key choice and the IV are random. With a single-entry key map it can instead strip the name, read the IV, decrypt the rest and compare with the input, for both forms. Useful inputs are an empty message, 16 bytes, something longer than one chunk, and a stream that returns one byte per read, which exercises the null from update. A 20-byte input should raise IllegalBlockSizeException from both, and the stream test should also assert that neither stream gets closed.

@@ -1,12 +1,17 @@
 /*
  * Encryption picks one named key at random with SecureRandom, hashes its text with SHA-256 into a
- * 32-byte AES key, and draws a fresh 16-byte IV from the same generator. aesEncrypt runs AES in
- * CBC mode with no padding, and toHex renders the IV and ciphertext as lower-case hex. encrypt
- * returns the joined string as bytes. Each call builds its own Cipher, digest and generator, so
- * the only shared state is the key map.
+ * 32-byte AES key, and draws a fresh 16-byte IV from the same generator. The cipher is AES in CBC
+ * mode with no padding, and toHex renders the IV and ciphertext as lower-case hex. encrypt takes
+ * either a whole array, and returns the joined string as bytes, or a stream, and writes the same
+ * layout to another stream chunk by chunk. Each call builds its own Cipher, digest and generator,
+ * so the only shared state is the key map.
  */
 package com.galneno.data_common;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -15,18 +20,22 @@
 import java.util.Map;
 import java.util.Random;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Encrypts data with AES using one of the given named keys, prefixing the key name and the IV
- * to the hex encoded result.
+ * to the hex encoded result. Long messages can be encrypted from stream to stream without being
+ * held in memory.
  */
 public final class AesEncryptor implements Encryptor {
+
+    /**
+     * Number of message bytes read at a time when encrypting a stream.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Maps a key name to its raw key text; the chosen name is written in clear as the output
@@ -38,9 +47,9 @@
         this.keys = keys;
     }
 
-    private static byte[] aesEncrypt(byte[] keyBytes, byte[] ivBytes, byte[] message)
+    private static Cipher newCipher(byte[] keyBytes, byte[] ivBytes)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
-            BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+            InvalidAlgorithmParameterException {
 
         final SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         // With NoPadding the message length must be a multiple of 16 bytes, otherwise doFinal
@@ -48,7 +57,7 @@
         final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         final IvParameterSpec iv = new IvParameterSpec(ivBytes);
         cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        return cipher.doFinal(message);
+        return cipher;
     }
 
     /**
@@ -79,6 +88,42 @@
 
     @Override
     public byte[] encrypt(byte[] bytes) throws Exception {
+        final StringBuilder content = new StringBuilder();
+        final Cipher cipher = beginMessage(content);
+        content.append(toHex(cipher.doFinal(bytes), false));
+        return content.toString().getBytes();
+    }
+
+    /**
+     * Encrypts the rest of the input stream to the output stream, in the same layout as
+     * {@link #encrypt(byte[])}. The output is flushed, and neither stream is closed.
+     *
+     * <p>A message length that is not a multiple of 16 bytes is only noticed at the end, so part
+     * of the output may already be written when IllegalBlockSizeException is thrown.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws Exception {
+        // Like getBytes, the writer uses the platform default charset.
+        final Writer writer = new OutputStreamWriter(out);
+        final Cipher cipher = beginMessage(writer);
+
+        final byte[] buffer = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to give.
+            final byte[] encrypted = cipher.update(buffer, 0, read);
+            if (encrypted != null) {
+                writer.write(toHex(encrypted, false));
+            }
+        }
+        writer.write(toHex(cipher.doFinal(), false));
+        writer.flush();
+    }
+
+    /**
+     * Picks a key and an IV, appends the key name and the IV to the output, and returns the cipher
+     * that encrypts the message to follow.
+     */
+    private Cipher beginMessage(Appendable out) throws Exception {
         Random generator = new SecureRandom();
 
         // An empty key map makes nextInt throw IllegalArgumentException, because its bound must be
@@ -96,13 +141,13 @@
             iv[i] = (byte) generator.nextInt(0xff + 1);
         }
 
-        // getBytes uses the platform default charset for both the key text and, below, the output.
-        final byte[] encrypted = aesEncrypt(sha256(rawKey.getBytes()), iv, bytes);
+        // getBytes uses the platform default charset for the key text.
+        final Cipher cipher = newCipher(sha256(rawKey.getBytes()), iv);
 
         // The parts are joined with no separator, so a 16-byte message gives the key name, then 32
-        // IV characters, then 32 ciphertext characters.
-        String content = keyName + toHex(iv, false) + toHex(encrypted, false);
+        // IV characters, then 32 ciphertext characters, which the caller adds.
+        out.append(keyName).append(toHex(iv, false));
 
-        return content.getBytes();
+        return cipher;
     }
 }
